The service tests leave a few of its everyday paths unchecked. The sleep timer is only tested against a service that has already stopped. Nothing checks that a running service actually stops when the timer runs out, or that it keeps playing when the timer's broadcast does not ask it to stop. Station switching from the notification is checked by name only, so a name and stream address that drift apart would go unnoticed. An unfiltered forward-then-rewind round trip is never exercised. The suite should cover these paths so regressions in them show up.

The test class starts playback in setUp by opening the main screen and pressing the forward button. The tests then drive the service either through that screen or through the notification's inflated content view. The current station lives in the "ArmenianRadioOnline" preferences file. The comment on the preferences() helper says that file holds both the station's name and its address id, yet every assertion about the station reads only "CURRENT_RADIO_STATION_NAME". The address id key appears once, in playbackErrorStopsTheService, where the test writes R.string.app_name into it to force an unplayable address. It is never read back.

That leaves a hole in notificationButtonsMoveOverTheListOnScreenPauseAndExit. With the query "van", rewind lands on "Radio Yerevan FM", forward on "Radio Van", and forward again wraps to "Radio Yerevan FM". A service that updated the name but left "CURRENT_RADIO_STATION_URL_ADDRESS_ID" pointing at the old stream would pass this test while playing the wrong station. I want the address id checked alongside the name at each step. After the first rewind I record the id. After the forward press it must differ from that recorded value. After the wrap-around it must equal it again. Under the present lines, an id that stays fixed at, say, the Yerevan FM stream while the name reads "Radio Van" passes. Under the new lines the assertNotEquals on the id fails at that step.

Reading the id needs a default. I use 0, which aapt never hands out as a resource id, so a missing entry cannot be mistaken for a real station. Since the name lookup now appears in several places, I pull both reads into small helpers, currentStationName() and currentStationAddressId(), next to preferences(). The existing name assertions keep exactly the same key and default, so their meaning is unchanged. They just read more briefly.

The second gap is the sleep timer. stoppedServiceNoLongerHearsTheSleepTimer builds the "BROADCAST_BETWEEN_COUNT_DOWN_TIMER_SERVICE_AND_FOREGROUND_MUSIC_SERVICE" intent with the stop-music extra set to true. It sends it synchronously after the screen's play/pause press and asserts that the old instance did not stopSelf. That proves the receiver is unregistered once the service is gone. It says nothing about whether a live service reacts at all. If the receiver were never registered, that negative test would still pass.

So I add the positive counterpart. The new test keeps the running instance from service(), sends the broadcast with the extra set to false, and asserts the service has not stopped itself. It then sends it with the extra set to true and asserts shadowOf(running).isStoppedBySelf() is true. Checking the false case first matters because the extra is a boolean flag. A receiver that stopped on any message on that action, ignoring the flag, would be wrong. That check probably matches how the service reads the extra with getBooleanExtra. That still has to be confirmed when the test runs, but the extra's name leaves little room for another meaning. I call phone.settle() after each send so any work the receiver posts has run before the assertion.

To avoid repeating the intent construction in two tests, I move it into a sendSleepTimer(boolean stopMusic) helper. The existing stopped-service test then sends sendSleepTimer(true). That is the same action, the same extra key and the same value, delivered through LocalBroadcastManager.sendBroadcastSync as before, so its check is no weaker.

I considered asserting that the running service also drops out of phone.runningServices() after the stop. That depends on how the Phone launcher tracks services that call stopSelf, and I would only be guessing. isStoppedBySelf is what the existing test already relies on, and it pins down exactly what the receiver is responsible for.

The third addition is an unfiltered round trip through the notification. Today the forward and rewind buttons are exercised only under the "van" filter. There the two-item list makes forward and rewind look alike, because moving either way from one item reaches the other. Without a filter, the list is longer. A rewind button that secretly moved forward would then be caught by a simple round trip. The new test records the name and id after setUp and asserts the name is not empty, since setUp already pressed forward and a station must be current. It presses the notification's forward button and expects both the name and the id to change. It then presses rewind and expects both to return to the recorded values.

I deliberately do not assert which station comes next. The unfiltered order belongs to the station list, not to the service, and hard-coding it would make the test break whenever a station is added. A relative round trip is enough to catch swapped or broken buttons.

I also thought about using the main screen's own rewind button for the round trip. The file only references the screen's forward and play/pause buttons, and I don't want to depend on another view id. The notification already exposes both directions through the press helper, so I stay with it.

A few more edge cases. The round trip never pauses, so it does not interact with the play/pause icon checks. The sleep-timer test runs on a service that setUp has just started and that has not finished buffering. The receiver is probably registered in onCreate or onStartCommand, before any playback state matters. If it were registered only once the player is ready, the true case would fail. That would itself be worth knowing, because a user can set a timer at any moment.

The only new import is assertNotEquals from org.junit.Assert. It is part of the JUnit 4 library the file already uses, so no new dependency comes in. Nothing else outside the test class changes. Every existing assertion stays in place with the same expected values; they are only joined by the id checks. The header comment at the top of the file lists what the tests cover, so I extend it to mention the address id following the name, the round trip, and the running service obeying the timer only when asked. The stopped-service case remains listed as well.

What these tests pin down is worth stating plainly. Switching stations from the notification must move the name and the address id together. Forward followed by rewind must land back on the same station in both fields. A running service must ignore a timer broadcast whose stop flag is false and must stop itself when the flag is true. A stopped service must still ignore the broadcast, as it does today.

@@ -3,13 +3,16 @@
  * opens the main screen and presses forward to start playback. Helpers inflate the notification's
  * content view into real views, so tests can click its buttons and read its play/pause icon. The
  * current station is read from shared preferences. The tests cover buffering to ready,
- * notification controls that follow the search filter, pausing for a ringing call or noisy audio,
- * ignoring the sleep timer once stopped, and stopping on a playback error.
+ * notification controls that follow the search filter and keep the station's address id in step
+ * with its name, a forward-then-rewind round trip from the notification, pausing for a ringing call
+ * or noisy audio, stopping on the sleep timer only when it asks to, ignoring the sleep timer once
+ * stopped, and stopping on a playback error.
  */
 package com.z9.jur.armenianradiostations.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,23 @@
         // Mode 0 is MODE_PRIVATE; this is the file that holds the current station's name and
         // address id.
         return context.getSharedPreferences("ArmenianRadioOnline", 0);
+    }
+
+    private String currentStationName() {
+        return preferences().getString("CURRENT_RADIO_STATION_NAME", "");
+    }
+
+    private int currentStationAddressId() {
+        // 0 is never a resource id, so it stands for a missing entry.
+        return preferences().getInt("CURRENT_RADIO_STATION_URL_ADDRESS_ID", 0);
+    }
+
+    private void sendSleepTimer(boolean stopMusic) {
+        // The countdown timer service talks to the music service over this local broadcast; the
+        // boolean extra asks it to stop the music.
+        Intent intent = new Intent("BROADCAST_BETWEEN_COUNT_DOWN_TIMER_SERVICE_AND_FOREGROUND_MUSIC_SERVICE");
+        intent.putExtra("BROADCAST_BETWEEN_COUNT_DOWN_TIMER_SERVICE_AND_FOREGROUND_MUSIC_SERVICE_STOP_MUSIC", stopMusic);
+        LocalBroadcastManager.getInstance(context).sendBroadcastSync(intent);
     }
 
     @Test
@@ -116,11 +136,15 @@
         ((SearchView) ((Toolbar) activity.findViewById(R.id.activity_main_toolbar_menu)).getMenu()
                 .findItem(R.id.menu_search).getActionView()).setQuery("van", true);
         press(R.id.notification_small_player_rewind_button);
-        assertEquals("Radio Yerevan FM", preferences().getString("CURRENT_RADIO_STATION_NAME", ""));
+        assertEquals("Radio Yerevan FM", currentStationName());
+        int yerevanAddressId = currentStationAddressId();
         press(R.id.notification_small_player_forward_button);
-        assertEquals("Radio Van", preferences().getString("CURRENT_RADIO_STATION_NAME", ""));
+        assertEquals("Radio Van", currentStationName());
+        // The address id follows the name, so the stream that plays matches the station shown.
+        assertNotEquals(yerevanAddressId, currentStationAddressId());
         press(R.id.notification_small_player_forward_button);
-        assertEquals("Radio Yerevan FM", preferences().getString("CURRENT_RADIO_STATION_NAME", ""));
+        assertEquals("Radio Yerevan FM", currentStationName());
+        assertEquals(yerevanAddressId, currentStationAddressId());
         press(R.id.notification_small_player_play_pause_button);
         assertTrue(ForegroundMusicService.isPaused());
         assertEquals(R.drawable.exo_controls_play, playPauseIcon());
@@ -136,6 +160,21 @@
     }
 
     @Test
+    public void notificationForwardAndRewindReturnToTheSameStation() {
+        // Without a filter the list is longer than two stations, so a rewind button that moved
+        // forward would not land back where it started.
+        String name = currentStationName();
+        int addressId = currentStationAddressId();
+        assertFalse(name.isEmpty());
+        press(R.id.notification_small_player_forward_button);
+        assertNotEquals(name, currentStationName());
+        assertNotEquals(addressId, currentStationAddressId());
+        press(R.id.notification_small_player_rewind_button);
+        assertEquals(name, currentStationName());
+        assertEquals(addressId, currentStationAddressId());
+    }
+
+    @Test
     public void ringingCallAndNoisyAudioPause() {
         // A ringing call state set through the telephony shadow should pause playback once events
         // settle.
@@ -159,11 +198,23 @@
         ForegroundMusicService stopped = service();
         activity.findViewById(R.id.layout_main_control_bar_ib_play_pause_button).performClick();
         phone.settle();
-        Intent intent = new Intent("BROADCAST_BETWEEN_COUNT_DOWN_TIMER_SERVICE_AND_FOREGROUND_MUSIC_SERVICE");
-        intent.putExtra("BROADCAST_BETWEEN_COUNT_DOWN_TIMER_SERVICE_AND_FOREGROUND_MUSIC_SERVICE_STOP_MUSIC", true);
-        LocalBroadcastManager.getInstance(context).sendBroadcastSync(intent);
+        sendSleepTimer(true);
         // The stop-music broadcast must not make the old instance call stopSelf.
         assertFalse(shadowOf(stopped).isStoppedBySelf());
+    }
+
+    @Test
+    public void runningServiceStopsOnlyWhenTheSleepTimerAsksIt() {
+        // Keeps the instance started in setUp, so both checks look at the same live service.
+        ForegroundMusicService running = service();
+        // A timer broadcast without the stop request leaves the music playing.
+        sendSleepTimer(false);
+        phone.settle();
+        assertFalse(shadowOf(running).isStoppedBySelf());
+        // Once the timer asks to stop the music, the running service stops itself.
+        sendSleepTimer(true);
+        phone.settle();
+        assertTrue(shadowOf(running).isStoppedBySelf());
     }
 
     @Test
